Every method in UserDataClient writes out the same long return type, including the identical error half, and only the success type differs. This hides the one part a reader needs and repeats the shared error contract thirteen times. State that contract once and let each signature show just its success type. Existing implementations and callers must keep compiling unchanged, with the same types.

All thirteen methods of UserDataClient return an AsyncResult whose second type argument is ResponseError<RequestError>. The first argument is the only part that varies: User, Unit, ByteArray, ProfileFieldsData, Countries or RegistrationData. The error half is a property of the whole client, yet only the comment at the top of the file says so. A reader has to compare the signatures to confirm that no method deviates, and a new method has to copy the full type correctly to stay consistent.

I want to give this shape a name with a generic typealias, UserDataResult<T>, which fixes the error argument and leaves the success type open. A wrapper class or a subtype of AsyncResult would also shorten the signatures, but it would be a new type, so implementations and callers would have to change. An alias is only another spelling of the same type, so it removes the repetition without changing the contract. I also considered folding createUser and createUserWithConsent together, since both return RegistrationData and differ only in the consent parameter. However, UserDataRepositoryImpl calls each of them by name, and that would alter the interface rather than tidy it.

Two signatures show the effect. Today loadUser() is declared as AsyncResult<User, ResponseError<RequestError>>. With the alias it reads UserDataResult<User>, which the compiler expands to exactly that type. Likewise, deleteUser(user) goes from AsyncResult<Unit, ResponseError<RequestError>> to UserDataResult<Unit>, again with the same expansion. UserDataClientImpl implements this interface, and its overrides probably spell the long form. They remain valid, because an override that returns the expanded type matches a declaration that uses the alias. The calls in UserDataRepositoryImpl also receive the same static types as before.

The alias sits at the top level of the file, next to the interface, and is public because the public signatures use it. The cost is one more name in the network package, so I tie it to this client by name and give it a short KDoc that states what the success and error sides hold. The alias still refers to AsyncResult, ResponseError and RequestError, so the imports for those three types stay in use. I convert all the methods together: if some kept the long form, a reader would wonder whether those calls fail in a different way. Parameters, the suspend modifiers and the null default for locale in fetchProfileFields are not part of this and keep their present form.

There is no runtime behaviour to pin down, since an alias leaves no trace in the compiled signatures. The useful check is compilation: the module, including UserDataClientImpl and UserDataRepositoryImpl, should build without being touched. Existing tests that mock or fake UserDataClient, if there are any, should also compile and pass as they are. A new unit test for the alias would only restate what the compiler already guarantees, so I would not write one.

@@ -19,6 +19,12 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserBiometricState
 
 /**
+ * Result of a [UserDataClient] call: the value of type [T] on success, otherwise a
+ * [ResponseError] wrapping a [RequestError].
+ */
+typealias UserDataResult<T> = AsyncResult<T, ResponseError<RequestError>>
+
+/**
  * This client wraps all user data API calls.
  */
 interface UserDataClient {
@@ -26,23 +32,23 @@
     /**
      * This method fetches the user's data.
      */
-    suspend fun loadUser(): AsyncResult<User, ResponseError<RequestError>>
+    suspend fun loadUser(): UserDataResult<User>
 
     /**
      * This method updates the user's data.
      *
      * @param user The user data.
      */
-    suspend fun updateUser(user: User): AsyncResult<User, ResponseError<RequestError>>
+    suspend fun updateUser(user: User): UserDataResult<User>
 
     /**
      * This method deletes the user account.
      *
      * @param user The user data.
      */
-    suspend fun deleteUser(user: User): AsyncResult<Unit, ResponseError<RequestError>>
+    suspend fun deleteUser(user: User): UserDataResult<Unit>
 
-    suspend fun verifyUser(scanReference: String): AsyncResult<Unit, ResponseError<RequestError>>
+    suspend fun verifyUser(scanReference: String): UserDataResult<Unit>
 
     /**
      * currentPin is nullable, so a call may carry no PIN.
@@ -50,11 +56,11 @@
     suspend fun sendBiometricActivation(
         state: UserBiometricState,
         currentPin: String?
-    ): AsyncResult<Unit, ResponseError<RequestError>>
+    ): UserDataResult<Unit>
 
     suspend fun updateUnitPreferences(
         unitPreferences: UnitPreferences
-    ): AsyncResult<Unit, ResponseError<RequestError>>
+    ): UserDataResult<Unit>
 
     /**
      * Takes the length unit alongside the values, since UserBodyHeight holds a bare Int with no
@@ -63,12 +69,12 @@
     suspend fun updateAdaptionValues(
         userAdaptionValues: UserAdaptionValues,
         lengthUnit: UnitPreferences.LengthUnit
-    ): AsyncResult<Unit, ResponseError<RequestError>>
+    ): UserDataResult<Unit>
 
     /**
      * Returns the picture as raw bytes rather than as a decoded image.
      */
-    suspend fun fetchProfilePictureBytes(): AsyncResult<ByteArray, ResponseError<RequestError>>
+    suspend fun fetchProfilePictureBytes(): UserDataResult<ByteArray>
 
     /**
      * mediaType is a plain string describing the given bytes.
@@ -76,7 +82,7 @@
     suspend fun updateProfilePicture(
         bitmapByteArray: ByteArray,
         mediaType: String
-    ): AsyncResult<Unit, ResponseError<RequestError>>
+    ): UserDataResult<Unit>
 
     /**
      * locale defaults to null, so callers may pass only a country code.
@@ -84,9 +90,9 @@
     suspend fun fetchProfileFields(
         countryCode: String,
         locale: String? = null
-    ): AsyncResult<ProfileFieldsData, ResponseError<RequestError>>
+    ): UserDataResult<ProfileFieldsData>
 
-    suspend fun fetchCountries(): AsyncResult<Countries, ResponseError<RequestError>>
+    suspend fun fetchCountries(): UserDataResult<Countries>
 
     /**
      * Same as createUser but also sends the agreement updates in consent; both methods return
@@ -96,10 +102,10 @@
         useMailAsUsername: Boolean,
         user: User,
         consent: RegistrationUserAgreementUpdates
-    ): AsyncResult<RegistrationData, ResponseError<RequestError>>
+    ): UserDataResult<RegistrationData>
 
     suspend fun createUser(
         useMailAsUsername: Boolean,
         user: User
-    ): AsyncResult<RegistrationData, ResponseError<RequestError>>
+    ): UserDataResult<RegistrationData>
 }
